The clip plane sample always starts with the plane facing +X, and the user can only change it by dragging the manipulator. Once the plane is dragged or rotated away, there is no way to get it back into a clean position. There is also no way to cut across the other two axes, or to keep the opposite side, without editing the code. The panel should offer simple controls beside the viewer. These should re-align the plane with X, Y or Z through the model's bounding box and reverse which side of the model is cut away, so the sample shows more of what the manipulator can do.

Right now `start` reads the model, runs an `SoGetBoundingBoxAction` over it, and calls `cpmanip.setValue` once with the box, a hardwired normal of `new SbVec3f(1.0f,0.0f,0.0f)` and a dragger scale of `0.1f`. After that the manipulator is on its own. The only way to change the plane is to grab the dragger in the viewer. The panel gets a `BorderLayout` with the viewer component as its only child, so nothing else in the sample lets the user act on the plane. Once someone has tumbled the plane into an odd angle, the only way back to a tidy cut is to restart the program. A cut along Y or Z, or a cut from the other side, means editing the source.

The pieces needed for a reset are already in `start`. The bounding box stays available from `boxAction.getBoundingBox()`, and `setValue` already takes a box, a normal and a scale. Calling it again with a different normal is the same operation the sample performs at startup. So I don't need anything new from the toolkit. I need a way for the user to trigger that call with a normal of their choosing. Plain AWT widgets fit: the panel is already an AWT container laid out with `BorderLayout`, and the viewer component is added to it directly.

I plan a small `Panel` of controls in the `SOUTH` slot, with the viewer moved explicitly to `CENTER`. The old `add(viewer)` already landed in the centre, because that is the `BorderLayout` default, so the viewer's position does not change. The controls are three buttons, one per axis, and a "Reverse" checkbox. A button records its axis in a field and re-aligns the plane. Toggling the checkbox re-aligns the plane along the current axis with the sign flipped. I chose a separate checkbox over six buttons, one per signed axis, because it keeps the row short. It also makes the reverse state visible at a glance instead of being hidden in whichever button was pressed last.

The realignment lives in a private helper, `alignClipPlane`. It builds the normal from the stored axis index and the checkbox state, then calls `setValue` with the bounding box. The helper takes the manipulator and the bounding box action as parameters instead of moving them into fields. Both are locals in `start` that are never reassigned, so the listener lambdas can capture them directly. Passing the action rather than the box itself also means I don't need to name the box type, which the file does not import. I considered storing the current normal as an `SbVec3f` field and negating it for reverse. That would tie the reverse toggle to vector arithmetic on a type whose operations this file never uses. An axis index plus a sign is enough and keeps the code honest about what it supports.

The `0.1f` scale now appears in two places, so I pull it into a `DRAGGER_SCALE` constant and use it in the initial `setValue` call too. That keeps the re-aligned dragger the same size as the one the user first sees. The axis labels go into a `String[]` constant so the loop that builds the buttons, and the index it stores, line up with the X, Y, Z order of the vector components.

Here is the behaviour, first with the current code and then with the new lines. Today the plane is set once to normal (1, 0, 0) and is never touched again by the program. With the new lines, the start state is the same: `myAxis` defaults to 0, the initial call still uses (1, 0, 0), and the checkbox starts unchecked. If the user clicks the Y button with Reverse unchecked, `myAxis` becomes 1 and the helper passes (0, 1, 0). If they then tick Reverse, the helper runs again with the sign at -1 and passes (0, -1, 0). If they click Z while Reverse is still ticked, they get (0, 0, -1). Each of these calls uses the same bounding box and scale, so the dragger probably jumps back to the box's middle each time, as it does at startup.

One edge case is the reverse toggle. It goes through `setValue`, so it resets the plane's position as well as its direction. A plane the user had slid toward one end of the model comes back through the box again when they flip it. I accept that, because the controls are meant as a "put it back in a clean position" action, and I state it in the helper's comment. Another point is threading. The listeners run on the AWT event thread and touch the scene graph there. The viewer component is an AWT component, so it probably renders on that same thread, but that is worth checking if the viewer turns out to render on its own thread. `alignClipPlane` is only called from the listeners, which can only fire once the controls are on screen, after `myReverse` has been created, so it never sees a null checkbox.

Nothing outside the panel changes. `stop` still only disposes of the viewer. The AWT widgets are children of the panel and are probably released along with it, so they need no extra teardown. `readSceneGraph`, the inserted manipulator at index 0 and `viewAll` stay as they are. The header comment describes the panel's contents, so I update it to mention the control row. I also change the inline comment at the first `setValue`, since the normal is now only the starting direction, not a fixed one.

New imports are needed for `Button`, `Checkbox` and `Panel`, all from `java.awt`. The listeners are lambdas, so no event types have to be imported.

A test, or a manual check, should confirm a few things. The initial cut is still along +X at the same dragger size. Each axis button yields a normal with exactly one non-zero component in the right slot. Toggling Reverse negates that component without changing the axis. Pressing a button after dragging the plane brings it back through the model, and the viewer still fills the panel above the new row.

@@ -1,7 +1,9 @@
 /*
  * Loads a model from a file, puts a clip plane manipulator at the front of the loaded group so it
- * cuts the model, and shows the group in an examiner viewer placed in this panel. start builds the
- * scene and the viewer, and stop disposes of the viewer.
+ * cuts the model, and shows the group in an examiner viewer placed in this panel, with a row of
+ * controls below it that re-aligns the plane with the X, Y or Z axis and can reverse which side of
+ * the model is cut away. start builds the scene, the viewer and the controls, and stop disposes of
+ * the viewer.
  */
 package inventor.sample.clipPlaneManip;
 
@@ -15,15 +17,26 @@
 import com.calnedor.inventor.viewercomponents.awt.IViewerExaminer;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Panel;
 
 import util.Example;
 import util.ViewerComponentsFactory;
 
 public class Main extends Example {
 
+  // Scale of the dragger relative to the bounding box, used whenever the plane is (re)aligned.
+  private static final float DRAGGER_SCALE = 0.1f;
+  // Labels of the alignment buttons, in the order of the vector components.
+  private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
+
   private IViewerExaminer myViewer;
+  // Index into AXIS_NAMES of the axis the plane was last aligned with; starts on X.
+  private int myAxis;
+  private Checkbox myReverse;
 
   @Override
   public void start() {
@@ -42,9 +55,9 @@
     boxAction.apply(slotmachine);                 // put bounding box in action
 
     SoClipPlaneManip cpmanip = new SoClipPlaneManip();
-    // The plane normal is +X, so the cut runs across the model's X axis, and the last argument
-    // scales the dragger relative to the bounding box.
-    cpmanip.setValue(boxAction.getBoundingBox(), new SbVec3f(1.0f,0.0f,0.0f), 0.1f);
+    // The plane normal starts as +X, so the cut runs across the model's X axis, and the last
+    // argument scales the dragger relative to the bounding box. The controls below re-align it.
+    cpmanip.setValue(boxAction.getBoundingBox(), new SbVec3f(1.0f,0.0f,0.0f), DRAGGER_SCALE);
     // Index 0 puts the clip plane ahead of its siblings in the separator, so it clips all of the
     // geometry that follows it.
     slotmachine.insertChild(cpmanip, 0);        // manip first in slotmachine
@@ -56,13 +69,41 @@
 
     Component viewer = myViewer.getComponent();
     viewer.setPreferredSize(new Dimension(600, 500));
+    // One button per axis puts the plane back through the model along that axis; the checkbox
+    // reverses the normal along the current axis.
+    Panel controls = new Panel();
+    for (int i = 0; i < AXIS_NAMES.length; i++) {
+      final int axis = i;
+      Button button = new Button("Align " + AXIS_NAMES[i]);
+      button.addActionListener(e -> {
+        myAxis = axis;
+        alignClipPlane(cpmanip, boxAction);
+      });
+      controls.add(button);
+    }
+    myReverse = new Checkbox("Reverse");
+    myReverse.addItemListener(e -> alignClipPlane(cpmanip, boxAction));
+    controls.add(myReverse);
+
     setLayout(new BorderLayout());
-    add(viewer);
+    add(viewer, BorderLayout.CENTER);
+    add(controls, BorderLayout.SOUTH);
   }
 
   @Override
   public void stop() {
     myViewer.dispose();
+  }
+
+  /**
+   * Resets the clip plane through the bounding box with its normal along the last chosen axis,
+   * pointing the negative way when Reverse is checked. Any dragging done before is discarded.
+   */
+  private void alignClipPlane(SoClipPlaneManip cpmanip, SoGetBoundingBoxAction boxAction) {
+    float[] normal = new float[3];
+    normal[myAxis] = myReverse.getState() ? -1.0f : 1.0f;
+    cpmanip.setValue(boxAction.getBoundingBox(),
+                     new SbVec3f(normal[0], normal[1], normal[2]), DRAGGER_SCALE);
   }
 
   /**
